Deleting from the selected-photos row can hit the wrong photo. After one photo has been deleted, the delete button on a later thumbnail still acts on the place that thumbnail had before. It then removes its neighbour, or crashes at the end of the row. The number badges behind the deleted photo also keep their old values, so the row shows a gap. A tap on delete should always remove the photo it sits on, and a tap on a row that is already disappearing should do nothing. After a deletion the badges should count up without gaps, and the remaining thumbnails should not reload.

The fault starts in `onBindViewHolder`. The click listener on `deleteView` closes over the `position` argument, and the comment above it says so: the click removes the entry at the position the holder was last bound with. That number is only right until the list changes. `removeItem` takes the entry out and calls `notifyItemRemoved`, which shifts the rows behind it without binding them again. Their listeners therefore keep the old index.

Take four photos A, B, C and D, bound at positions 0 to 3. Deleting A leaves B, C and D at indexes 0 to 2. B's listener still holds 1, so tapping delete on B runs `list[1]` and removes C. D's listener still holds 3, so tapping it runs `list[3]` on a list of three and throws an `IndexOutOfBoundsException`. This holds unless something rebinds the rows in between, and nothing in `removeItem` itself does that.

The badge has the same cause. `indexText` is set to `(position + 1).toString()` during a bind and nowhere else on the delete path. After A is gone, the row still reads 2, 3, 4 where it should read 1, 2, 3. For a numbered selection that is misleading, because the number is there to tell the user the order.

The cure for the click is to ask the holder where it is when the tap arrives. `adapterPosition` takes pending adapter updates into account, so it matches the list even if a tap comes before the next layout pass. I let `removeItem` accept the holder instead of an index and resolve the position there. That way no caller inside the class can hand over a stale number again. The `view` parameter goes away as well, since `removeItem` never reads it. In the example, B's holder now reports 0 and B is removed, while D's holder reports 2 and D is removed.

A holder may have no position at all. When a row is fading out after its removal, a second quick tap can still reach its button. Today that tap uses the old index, so a double tap on A would delete B too. With the new lookup the holder returns `RecyclerView.NO_POSITION`, and `removeItem` returns before it touches the list or calls `itemRemove`. The same applies in the short time between a full data-set notification and the next layout. Ignoring such a tap is the safe choice, because the user can simply tap again.

For the badges, the rows behind the gap have to be told that they changed. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, list.size - position, PAYLOAD_INDEX)`. The list has already shrunk at that point, so deleting index 0 of four gives a range starting at 0 with three rows. Deleting the last of four gives a range starting at 3 with a count of 0, which asks for nothing. Rows in front of the removed one keep their numbers and are not notified.

The simpler alternative is `notifyDataSetChanged` after every removal. It would correct both the badge and the captured position, but it would discard the removal animation that the class promises and send every thumbnail through `loadRoundedImage` again. A range change without a payload is better, yet it still reloads each following picture and may cross-fade the row. With the payload, the three-argument `onBindViewHolder` can set only the number. Any bind that carries no payload, or a payload other than `PAYLOAD_INDEX`, goes to `super` and from there through the full bind as before. Both paths use `bindIndex`, so the 1-based rule is written once for the two binds.

I also considered leaving the renumbering to the caller, since `updateIndexes` already relabels the badges. However, it hands the list back through a callback, and a caller probably treats that as a finished reorder. `PhotoSelectedFragment` passes `::onPhotoRemoved` as `itemRemove`. The order it relies on stays the same: the entry leaves the list first, the notifications follow, and `itemRemove` comes last with the removed item. The constructor keeps its signature.

Reordering gains from the same lookup. `moveItem` swaps two entries, and the moved rows are probably not bound again at once, so a captured index could be wrong there too. Reading the position at tap time covers that case without any further work. When the badges change after a move stays as it is, because `updateIndexes` handles it.

A test should delete the first of four photos and then tap delete on the new first row, expecting `itemRemove` to receive A and then B. It should also delete the last row after an earlier deletion without an exception, and tap a leaving row twice while expecting a single callback. Finally, it should check that the badges read 1, 2, 3 after the first deletion and that no thumbnail load is started for rows that only got a new number.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen PhotoItems as a numbered row of rounded thumbnails, each with a delete button.
- * The caller passes in the list, and the adapter changes it in place. Deleting removes the entry,
- * animates the removal and then passes the removed item to itemRemove. moveItem swaps two entries
+ * The caller passes in the list, and the adapter changes it in place. Deleting removes the entry
+ * the tapped row stands for at that moment, animates the removal, renumbers the rows behind it and
+ * then passes the removed item to itemRemove. A tap on a row that is already disappearing is
+ * ignored. moveItem swaps two entries
  * without callbacks, and updateIndexes relabels the badges and hands the same list back to the
  * caller.
  */
@@ -24,14 +26,27 @@
                            private val itemRemove: (PhotoItem) -> Unit
                             ) : RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaViewHolder>() {
     private val className = SelectedMediaAdapter::class.java.simpleName
+
+    private companion object {
+        // Marks a change that concerns only the number badge, not the picture.
+        const val PAYLOAD_INDEX = "payload_index"
+    }
+
     /**
+     * Asks the holder for its position at the time of the tap, because rows shift after a removal
+     * or a move without being bound again. A holder without a position is already on its way out.
+     *
      * Removes from the list before notifying so the item count already matches, and calls
      * itemRemove last so the receiver sees the list without the item.
      */
-    private fun removeItem(position: Int,view:View) {
+    private fun removeItem(holder: SelectedMediaViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         val item = list[position]
         list.removeAt(position)
         notifyItemRemoved(position)
+        // The rows behind the gap keep their picture and only need a new number.
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_INDEX)
         itemRemove(item)
     }
 
@@ -54,17 +69,36 @@
     }
 
     override fun onBindViewHolder(holder: SelectedMediaViewHolder, position: Int) {
-        // The badge is the 1-based bind position, so position 0 shows "1".
-        holder.indexText.text = (position + 1).toString()
-        // The click removes the entry at the position this holder was last bound with.
-        holder.deleteView.setOnClickListener { view->
-            removeItem(position,view)
+        bindIndex(holder, position)
+        // The click passes the holder, not the bind position, which may be outdated by then.
+        holder.deleteView.setOnClickListener {
+            removeItem(holder)
         }
         GlideImageLoader.getInstance().loadRoundedImage(
             list[position].path,
             holder.coverView,
             DisplayUtils.dpToPx(4f),
         )
+    }
+
+    /**
+     * A row that only got a new number keeps its picture; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: SelectedMediaViewHolder, position: Int) {
+        // The badge is the 1-based position, so position 0 shows "1".
+        holder.indexText.text = (position + 1).toString()
     }
 
     override fun onCreateViewHolder(
